The Facebook connect screen gives no sign that a connect is running. After a tap on login, the fields, the login button and the change link all stay active, so a second tap sends a second connect, and the details can be altered mid-request. Switching away from the app in that moment also closes the session being linked.

While a connect runs, the form should be locked. It should become usable again if the connect fails or the user returns to the screen. Briefly leaving the app should not discard the session mid-connect, though a failed connect or backing out still should.

The screen knows only one fact about a connect: whether it has succeeded. The `connected` flag starts false, and `onPause` uses it to decide whether the Facebook session survives. Nothing records the stretch between the tap on login and the answer. That stretch is where a user on a slow network spends most of the time, and it is also where the form behaves worst.

The click listener shows the first half of the problem. It takes the active session, checks `validate()` and that the session is not null, and calls `performFacebookConnect`. It keeps no trace of having done so and leaves the controls as they were. Suppose the user types "ana" and "pw1" and taps login twice while the first request is out. Both taps pass the same two checks, so the method is called twice with the same name, password and token. If the user changes the password to "pw2" between the taps, two connects run with different details, and whichever success arrives first finishes the screen.

The second half is in `onPause`. With `connected` still false, any pause calls `closeAndClearTokenInformation()` on the active session. Pressing home one second after the tap is enough. If the server then accepts the link and the success still reaches this fragment, the activity reports RESULT_OK while the session that was just linked has already been closed. The code that receives that result probably expects a usable session, so closing it at that point defeats the purpose of the screen.

Both halves have one cause, a missing state, so I add one: a `connecting` flag beside `connected`. I considered only disabling the login button, since that alone stops the double tap. But then the fields could still drift away from what was sent, and `onPause` would still have nothing to consult. One flag with one method that sets it and brings the controls into line keeps the record and the appearance from disagreeing.

That method, `setConnecting`, enables or disables the user name, the password, the login button and the change link together. The change link belongs in the group because it finishes the activity so that another Facebook account can be used, which contradicts a request that is linking the current one. The back key stays available, so a user facing a request that hangs is not trapped.

In the click listener I test `!connecting` before `validate()`. A disabled button already ignores touches, but a click triggered from code would still reach the listener, and the extra test costs nothing. The lock goes on before `performFacebookConnect` is called. If that call were to report a failure immediately on the main thread, locking afterwards would overwrite the unlock and leave the form dead with no request running. With the two taps from before, the first locks the form and sends, and the second sends nothing. A tap with an empty password still fails `validate()`, so nothing is locked and nothing is sent.

Unlocking on failure belongs in `onError`, which today only passes the call to the superclass. I keep that call first, so whatever it does with the failure stays as it is, and then react only to `FACEBOOK_CONNECT`. The work is posted through `runOnUiThread`, because it touches views and I should not assume which thread delivers the error. Today this method never uses the activity, so a late error on a detached fragment costs nothing here; I check for a null activity so that this remains true.

Success needs no unlock. The result finishes the host activity, and keeping the form locked until it closes avoids a last-moment tap.

The harder question is what happens when an answer never reaches the fragment. Registration happens in `onResume`, and the base class probably drops it when the screen is paused, though that still has to be checked. If so, a result arriving in the background would be lost and a lock held only by results would never lift. So `onResume` unlocks the form every time, before registering. The price is that a user who leaves and returns while the first request is still out can send another. I prefer that to a form that cannot be used again without leaving the screen, and it is no worse than what happens now.

For `onPause` I make the exception narrow. The session is kept if the connect has succeeded, as before, or if a connect is running and the activity is not finishing. Pressing home during a request gives `connecting` true and `isFinishing()` false: the present code closes the session and the new code leaves it alone. Pressing back during a request gives `isFinishing()` true, so the session is closed just as today. Pressing home with no request running has `connecting` false, and that also closes it as today.

Keeping the session across a pause creates a duty to discard it if the connect then fails. Otherwise a failed link could leave an open session behind a screen that has already had its pause. So when the error arrives and the fragment is not resumed, the posted code closes the session itself. It also checks `connected`, because after a return and a second tap one request can succeed and another fail, and the late failure must not close a session that is now linked. While the fragment is on screen, a failure only unlocks the form, so the user can correct the password and retry with the same session. Since two places now close the session, that step moves into a small `discardSession` method with the same null check as before.

One gap remains that I accept. If the app goes into the background during a connect, no answer is delivered, and the system then destroys the activity, the session stays open because no further pause comes. Guarding against that would mean telling a destroyed screen from a rotated one, which is more machinery than this warrants. Rotation itself builds a fresh fragment with an unlocked form, while the session being linked survives.

The comment at the top of the class says the session is cleared unless the connect has succeeded, which stops being the whole truth, so it has to describe the running case too, and so does the comment in `onPause`. For the rest of the program nothing changes in shape: `FacebookConnectActivity` creates the fragment with the plain constructor, and that keeps working. What I do need to confirm is that every failed connect ends in `onError` with this action. A failure reported some other way would leave the form locked until the next resume.

Tests should pin down the transitions. Two clicks with filled fields should produce one `performFacebookConnect` call and four disabled controls, and an error should enable all four again. A pause during a request should leave the session open when the activity is not finishing and close it when it is, and an error arriving while paused should close it. A pause with no request running should still close it, and a resume should always leave the form usable.

@@ -2,9 +2,11 @@
  * Links the user's account to Facebook using a typed user name and password plus the active
  * Facebook session's access token, sent through userController.performFacebookConnect. Results
  * come back through the action controller: onResume registers for FACEBOOK_CONNECT, and onDone, on
- * success, sets RESULT_OK and finishes the host activity. The connected flag and the active
- * Facebook Session are shared state across the lifecycle, since onPause closes and clears the
- * session unless the connect has succeeded. The change link finishes the activity, first showing a
+ * success, sets RESULT_OK and finishes the host activity. While a connect is running the form is
+ * locked, and it opens again when the connect fails or the screen resumes. The connected and
+ * connecting flags and the active Facebook Session are shared state across the lifecycle, since
+ * onPause closes and clears the session unless the connect has succeeded, or is still running and
+ * the activity is not finishing. The change link finishes the activity, first showing a
  * disconnect message when the Facebook app is installed.
  */
 package com.obnonia.challenge.ui.fragments.facebook;
@@ -44,6 +46,11 @@
 	 * discard the Facebook session.
 	 */
 	private boolean connected = false;
+	/**
+	 * True from the moment a connect is sent until it fails or the screen resumes. Changed only
+	 * through setConnecting, which keeps the form in step with it.
+	 */
+	private boolean connecting = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_vinet_connect, container, false);
@@ -108,9 +115,12 @@
 		btLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Session session = Session.getActiveSession();
-				// Login needs both fields filled and an active session whose token can be sent;
-				// otherwise the click does nothing.
-				if (validate() && session != null) {
+				// Login needs no connect already running, both fields filled and an active session
+				// whose token can be sent; otherwise no connect is sent.
+				if (!connecting && validate() && session != null) {
+					// Locked before the call, so that a failure reported at once can still unlock
+					// the form.
+					setConnecting(true);
 					ChallengeApp.userController.performFacebookConnect(edUsername.getText().toString(), edPassword.getText().toString(), session.getAccessToken());
 				}
 			}
@@ -136,6 +146,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// A result that came while the screen was away may never have reached this fragment, so
+		// the form is always usable again on return.
+		setConnecting(false);
 		// Registers this fragment so that onDone and onError receive the FACEBOOK_CONNECT result.
 		ChallengeApp.actionController.register(this, Actions.FACEBOOK_CONNECT);
 
@@ -158,14 +171,37 @@
 	}
 
 	public void onPause() {
-		// Unless the connect succeeded, leaving the screen closes the active Facebook session and
-		// clears its token.
-		if (!connected) {
-			Session session = Session.getActiveSession();
-			if (session != null)
-				session.closeAndClearTokenInformation();
+		// A connect still running needs its session when the user only switches away for a while;
+		// backing out of the screen gives the session up.
+		boolean keepForConnect = connecting && !getActivity().isFinishing();
+		// Unless the connect succeeded or is still running, leaving the screen closes the active
+		// Facebook session and clears its token.
+		if (!connected && !keepForConnect) {
+			discardSession();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Records whether a connect is running and locks or unlocks the form to match, so that neither
+	 * the typed details nor the chosen Facebook account can change under the request.
+	 */
+	private void setConnecting(boolean running) {
+		connecting = running;
+		boolean usable = !running;
+		edUsername.setEnabled(usable);
+		edPassword.setEnabled(usable);
+		btLogin.setEnabled(usable);
+		fbChangeLink.setEnabled(usable);
+	}
+
+	/**
+	 * Closes the active Facebook session, if there is one, and clears its token.
+	 */
+	private void discardSession() {
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.closeAndClearTokenInformation();
 	}
 
 	public void onDone(ActionController.IAction action, Params bundle) {
@@ -188,6 +224,22 @@
 
 	public void onError(ActionController.IAction action, Params bundle) {
 		super.onError(action, bundle);
+		Activity activity = getActivity();
+		// A late error can find the fragment already detached; there is no form left to unlock then.
+		if (action == Actions.FACEBOOK_CONNECT && activity != null) {
+			// Posted to the main thread because the form's views are changed.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setConnecting(false);
+					// onPause kept the session for this connect, so a failure that arrives while
+					// the screen is away has to discard it here.
+					if (!connected && !isResumed()) {
+						discardSession();
+					}
+				}
+			});
+		}
 	}
 
 }
